The creation screen tests cover a character accepted at the first attempt and a run of refused inputs, but never a player who is refused and then fixes the name. A screen that stayed stuck after a refusal, or moved on despite one, could go unnoticed. Please cover that recovery: nothing saved or opened on the refusal, then normal creation with the corrected name.

The header comment sums up the present coverage. One test presses create with good input and follows it to the trait selector. The other creates a character, tries refused inputs, and checks each dialog message and that no second gladiator is saved. Its closing assertion expects exactly one stored name. Both paths are useful, but each stops at its own outcome. Nothing joins them, although being refused, correcting the name and pressing create again is what a real player does.

That leaves two faults the described checks could miss. If a refusal left the screen in a state where later good input no longer worked, every refusal message would still be right and the stored count would still be one, because that one is the character made at the start. Likewise, if the screen showed its message and opened the next screen anyway, a check on message and count alone would not object. I want a case that fails in both situations.

I prefer a separate test to a longer refusal test. The latter begins with a character already stored, so a success at its end would have to be told apart from that earlier one. Starting with no character makes the numbers plain: zero names after the refusal, one after the correction. It also keeps the cause clear when something fails. I let the async save run on the calling thread and idle the main looper after each press, so that a save or screen change wrongly triggered by the refused press has its chance to happen before I assert that it did not.

With a portrait selected and "J.R." typed, the new case expects the dialog text "Name is too short!", no started activity and zero stored names. Then "Maximus" goes into the same field of the same activity, and create is pressed again. Now it expects TraitSelectorActivity as the next started activity, one stored name, and a loaded playing gladiator called "Maximus". Today the pair of inputs is not tried in that order, so a stuck screen passes; with the new case it fails at the second half, most likely on the missing next activity, which I assert is present before reading its component.

The portrait is chosen only once, on purpose: the second press also pins down that a refused name does not lose the selection. I use one refusal and not every kind, since the messages themselves are already checked and the point here is the recovery. The existing dialogText helper reads the message, so no new helper or import is needed. The header comment describes the tests one by one, so it has to mention the third as well. No existing assertion changes.

@@ -3,7 +3,8 @@
  * presses create, and checks that the next screen is the trait selector and that the stored
  * playing gladiator has the expected name, level, health, skills, worn kit, gold and set piece.
  * The second test creates one character, then tries refused inputs and checks each dialog message
- * and that no second gladiator is saved.
+ * and that no second gladiator is saved. The third test has a name refused, corrects it on the
+ * same screen and checks that only then is a gladiator saved and the trait selector opened.
  */
 package hu.sollaro.duelsrpg;
 
@@ -112,6 +113,33 @@
         assertEquals(1, GladiatorDatabase.getInstance(activity).getAllGladiatorNames().size());
     }
 
+    @Test
+    public void refusedNameCanBeCorrectedOnTheSameScreen() {
+        // The save runs on the calling thread, so a wrong save on refusal would be seen here too.
+        ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
+        Intent intent = new Intent().putExtra("tutorial_is_short", false);
+        CreateCharActivity activity = Robolectric.buildActivity(CreateCharActivity.class, intent).setup().get();
+        EditText name = activity.findViewById(R.id.char_name_edit);
+        // The portrait is picked only once and has to survive the refusal.
+        ((GridView) activity.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+
+        name.setText("J.R.");
+        activity.findViewById(R.id.create_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Name is too short!", dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, GladiatorDatabase.getInstance(activity).getAllGladiatorNames().size());
+
+        name.setText("Maximus");
+        activity.findViewById(R.id.create_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TraitSelectorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, GladiatorDatabase.getInstance(activity).getAllGladiatorNames().size());
+        assertEquals("Maximus", GladiatorDatabase.getInstance(activity).loadPlayingGladiator().getName());
+    }
+
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info_tv)).getText().toString();
     }
